NavigationBar loses what callers ask for when navigationStyle changes. A title, subtitle or background colour set before the style becomes "default" is blanked and never appears afterwards. Leaving "default" keeps the old values on screen, and a centred title stays visible even after another setTitle call.

The bar should always match its current style. Entering "default" should show the most recently requested title, subtitle and background colour. Leaving it should blank them, including the centred title. The navigation icon should behave as it does now. String resource ids may be resolved whichever style is active.

The title, subtitle and background setters each check isDefaultNavigationStyle at the moment of the call and act on that answer once. In the default style they pass the value on, and in any other style they pass an empty string or transparent instead. The requested value is kept nowhere, so the result depends on the order in which a caller assigns navigationStyle and calls the setters.

The navigationStyle setter is the other half of the problem. It stores the value and, for anything other than "default", calls refreshNavigationIcon(true). It does nothing about the title, the subtitle or the background colour, although the same property governs them. Since navigationStyle starts as null, every new bar begins in the blanking state, and the first assignment of "default" is a transition that matters.

A concrete case shows the loss. A caller creates a bar, calls setTitle("Orders") and then assigns navigationStyle = "default". Under the present lines setTitle sees null, calls super.setTitle("") and drops "Orders", and the later assignment has nothing to restore, so the title stays empty. Under the new lines "Orders" is remembered, the Toolbar title is still "" at first, and the assignment then puts "Orders" on the bar.

The opposite direction is wrong too, and it is worse with a centred title. Suppose the style is "default", isCustomTitleShown() is true and setTitle("Orders") has written to titleView. The caller then assigns "custom" and calls setTitle("Help"). Today the non-default branch only blanks the Toolbar's own title, which was not carrying the text, so titleView goes on showing "Orders". With the change, titleView becomes empty as soon as "custom" is assigned, stays empty after setTitle("Help"), and shows "Help" if the style returns to "default".

My approach is to separate the request from the display. Each setter records the last requested value and then calls a small private function that decides, from the current style, what to show. The navigationStyle setter calls the same functions when the style changes. That leaves one place per property where the blanking rule lives, so a setter call and a style change cannot disagree.

I considered reading the old values back from the views when the style changes. That cannot work, because the non-default branches overwrite the Toolbar title and subtitle with "" and the background with transparent, so the views no longer hold the request. Asking callers to repeat their setter calls after each style assignment would only move the ordering rule into every caller. PageView already calls setTitle and setBackgroundColor on the bar from its own code, and such calls should not have to know when the style was last assigned.

I reapply only when the assignment crosses the boundary between default and non-default. What is shown depends on nothing else about the style, so moving from null to "custom", or assigning "default" twice, needs no further work. This also means that a repeated assignment does not touch a background that some other method has installed in the meantime. The icon call stays outside that condition, so every non-default assignment still clears the icon as it does today, and assigning "default" still does not bring it back.

Construction order needs care. Toolbar's own constructor can call setTitle and setSubtitle when the layout supplies those attributes, and that happens before this class has initialized anything. A nullable property with an explicit null initializer could discard the text stored at that point, because initializers run after the super constructor. I therefore declare the two texts as lateinit, which has no initializer, and the style setter checks isInitialized before it applies them. As a result, a title from a layout attribute also survives until the style becomes "default".

The same early call creates a second trap. At that moment navigationStyle is still null, so the title function takes the non-default branch, and that branch now also clears titleView. The view does not exist yet, so an unconditional write would throw UninitializedPropertyAccessException during inflation. I guard that single write with isInitialized. The default branch needs no guard, because the style cannot be "default" before construction ends.

The background colour is simpler, because it is an Int and cannot be lateinit. I keep it as a nullable Int, where null means that no colour has been requested. In that state a style change leaves the background alone, which matters for a bar whose background comes only from its theme or layout. Once a colour has been requested, leaving "default" makes the background transparent, and returning restores the colour. A drawable installed through another method after a colour request would be replaced at such a transition. Whether any caller mixes the two still has to be checked, but mixing them is probably rare.

The resource-id overloads now resolve the string through context.getText and delegate to the CharSequence overloads. The text shown in the default style is the same, because the Toolbar and TextView methods used today resolve the id in the same way. The difference is outside the default style, where the id was previously ignored. It is now looked up on every call, so an id that does not exist raises Resources.NotFoundException there as well. I accept this, because such an id already fails in the default style, and remembering a raw id would need a second stored form for each text.

The signatures of the public setters stay as they are, so the existing Java and Kotlin callers compile unchanged. A caller that assigns the style first and sets the values afterwards gets the same title, subtitle and background as before. The one exception is a leftover centred title, which is now cleared outside the default style. Callers that assign navigationStyle late will see a difference, and that difference is the point of the work. I still have to check where the program assigns the property, to be sure that nobody relies on an early title being dropped.

Tests should pin down the transitions rather than the setters alone. One should set a title, a subtitle and a colour while the style is null, assign "default", and expect all three to appear. Another should go from "default" to "custom" and back, changing the title in between, and expect blanks in the middle and the newest title at the end. Both should run with a centred title configuration and with one that is not centred.

Two smaller tests cover the edges. Inflating the bar with a title attribute under a centred configuration should not throw, and the text should appear once "default" is assigned. A bar that has never been given a background colour should keep its existing background across style changes. The comments that describe the blanking also need to change, because they would otherwise say that the input is simply lost.

@@ -5,8 +5,9 @@
  * initViews. initViews inflates the button layout, routes clicks to moreClickListener and
  * closeClickListener, and adds the spinner and title view. It sizes and styles the capsule only
  * when a uiConfig is present. navigationStyle decides whether title, subtitle and background
- * colour reach the Toolbar: any value other than "default", including the initial null, blanks
- * them.
+ * colour are shown: any value other than "default", including the initial null, blanks them. The
+ * requested values are remembered, and a style change that enters or leaves "default" applies
+ * them again.
  */
 package com.syvonix.lib.applet.page.view
 
@@ -99,6 +100,20 @@
     var mButtonStyle = "dark"
 
     /**
+     * These hold the last text given to setTitle and setSubtitle, whether or not the current
+     * style shows it. They are lateinit because Toolbar's constructor may already call both
+     * setters for layout attributes, and a property initializer would run after that and could
+     * discard the text.
+     */
+    private lateinit var requestedTitle: CharSequence
+    private lateinit var requestedSubtitle: CharSequence
+
+    /**
+     * Holds the last colour given to setBackgroundColor, or null while none has been requested.
+     */
+    private var requestedBackgroundColor: Int? = null
+
+    /**
      * All three constructors share the same body, so a change to the drawables must be made in
      * each one.
      */
@@ -434,13 +449,26 @@
     /**
      * Any assignment other than "default", including null, removes the navigation icon and its
      * listener. Assigning "default" does not restore them. Until "default" is set, the title,
-     * subtitle and background overrides below blank their input.
+     * subtitle and background overrides below show blanks but remember their input. An assignment
+     * that enters or leaves "default" applies the remembered values again.
      */
     var navigationStyle: String? = null
         set(value) {
+            val wasDefaultStyle = isDefaultNavigationStyle()
             field = value
             if (!isDefaultNavigationStyle()) {
                 refreshNavigationIcon(true)
+            }
+            // What is shown depends only on whether the style is "default", so other assignments
+            // have nothing to reapply.
+            if (wasDefaultStyle != isDefaultNavigationStyle()) {
+                if (this::requestedTitle.isInitialized) {
+                    applyTitle()
+                }
+                if (this::requestedSubtitle.isInitialized) {
+                    applySubtitle()
+                }
+                applyBackgroundColor()
             }
         }
 
@@ -501,51 +529,38 @@
     }
 
     override fun setSubtitle(resId: Int) {
-        // Outside the default style, the subtitle is set to an empty string rather than left
-        // unchanged, so earlier text is cleared.
+        // The id is resolved here, so that the text overload can remember it in every style.
+        setSubtitle(context.getText(resId))
+    }
+
+    override fun setSubtitle(subtitle: CharSequence) {
+        requestedSubtitle = subtitle
+        applySubtitle()
+    }
+
+    /**
+     * Outside the default style, the subtitle is set to an empty string rather than left
+     * unchanged, so earlier text is cleared. requestedSubtitle must have been assigned.
+     */
+    private fun applySubtitle() {
         if (isDefaultNavigationStyle()) {
-            super.setSubtitle(resId)
+            super.setSubtitle(requestedSubtitle)
         } else {
             super.setSubtitle("")
         }
     }
 
-    override fun setSubtitle(subtitle: CharSequence) {
-        if (isDefaultNavigationStyle()) {
-            super.setSubtitle(subtitle)
-        } else {
-            super.setSubtitle("")
-        }
-    }
-
     override fun setTitle(resId: Int) {
-        // In the default style, the title goes to the custom title view when it is shown and to
-        // the Toolbar otherwise. Any other style blanks the Toolbar title and leaves titleView
-        // alone.
-        if (isDefaultNavigationStyle()) {
-            if (isCustomTitleShown()) {
-                titleView.setText(resId)
-            } else {
-                super.setTitle(resId)
-            }
-        } else {
-            super.setTitle("")
-        }
-    }
-
-    /**
-     * Same routing as the resource-id overload, for text values.
+        // Resolved here for the same reason as in setSubtitle.
+        setTitle(context.getText(resId))
+    }
+
+    /**
+     * Remembers the text in every style; applyTitle decides where it is shown, if at all.
      */
     override fun setTitle(title: CharSequence) {
-        if (isDefaultNavigationStyle()) {
-            if (isCustomTitleShown()) {
-                titleView.text = title
-            } else {
-                super.setTitle(title)
-            }
-        } else {
-            super.setTitle("")
-        }
+        requestedTitle = title
+        applyTitle()
     }
 
     /**
@@ -557,6 +572,26 @@
             return@let isTitleCentered(it)
         }
                 ?: false
+    }
+
+    /**
+     * In the default style, the title goes to the custom title view when it is shown and to the
+     * Toolbar otherwise. Any other style blanks both. requestedTitle must have been assigned.
+     */
+    private fun applyTitle() {
+        if (isDefaultNavigationStyle()) {
+            if (isCustomTitleShown()) {
+                titleView.text = requestedTitle
+            } else {
+                super.setTitle(requestedTitle)
+            }
+        } else {
+            super.setTitle("")
+            // Toolbar's constructor can reach this line before initViews has created titleView.
+            if (this::titleView.isInitialized) {
+                titleView.text = ""
+            }
+        }
     }
 
     fun showProgress() {
@@ -580,9 +615,19 @@
     }
 
     /**
-     * Outside the default style, every requested colour is replaced by transparent.
+     * Outside the default style, every requested colour is remembered but shown as transparent.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
+        requestedBackgroundColor = color
+        applyBackgroundColor()
+    }
+
+    /**
+     * Leaves the background alone while no colour has been requested, so a background from the
+     * theme or layout survives a style change.
+     */
+    private fun applyBackgroundColor() {
+        val color = requestedBackgroundColor ?: return
         if (isDefaultNavigationStyle()) {
             super.setBackgroundColor(color)
         } else {
